When a theme tab uses frame animation, selecting it always plays the frames once and then freezes on the last frame. Some themes are designed as a continuous loop, such as a pulsing or spinning icon, and there is no way to keep the animation running while the tab stays selected. Callers setting up the tab should be able to choose looping playback. The current play-once behaviour stays the default.

In `updateIconState`, the playing branch builds the full frame animation with `buildFrameAnimation(-1, ...)`. If it has at least one frame, it puts the animation on the selected icon, calls `setOneShot(true)` and registers a listener that runs `showLastFrame`. That listener swaps the running drawable for its final frame once playback ends. This play-once-and-pin behaviour is hard-coded, so there is nothing a caller can change. A theme made as a seamless cycle stops after one pass and looks frozen.

I want a per-renderer option, set by whoever creates the renderer, which is probably `CustomBottomTabView`. The theme item is the other possible home, but `TabbarItem` is a model that the theme server fills. Adding a field there would change a stored format that saved data depends on, which I want to avoid. So a private boolean `loopSelectAnimation`, a setter and a getter on the render are enough. The existing four-argument constructor stays as it is, so the current construction call compiles unchanged and keeps today's behaviour, because the flag defaults to false.

With looping on, the animation uses `setOneShot(false)` and no last-frame listener is registered. A looping animation never finishes, so pinning the last frame has nothing to react to. Leaving the listener off also avoids a stray callback replacing the loop with a still frame. The existing comment saying one-shot lets the listener fire moves into the non-looping branch, where it is still true. `showLastFrame` and its identity guard stay as they are.

Stopping the loop is left to the deselect path. Deselecting a frame-animation item does not run the unselected branch but goes through `loadTabImage`, which only updates the icons in an asynchronous callback when switching, animating and not in night mode. Since `FrameAnimationDrawable` is assigned to an `AnimationDrawable` variable in the same method, it is an `AnimationDrawable`. Detaching it from the `ImageView` hides it, which should unschedule its frames. I still have to check that `stopAnimations` does not depend on the one-shot listener. The already-checked path goes through `applyStaticIcons` and never starts an animation, so the flag does not touch it. The flag is read only when playback starts, so changing it mid-play affects only the next selection. A test should cover three things. With the default, the drawable is one-shot and the listener is set. With looping on, `isOneShot()` is false and the drawable stays on the selected icon after one full cycle. Deselecting clears the selected icon in both modes.

For example, take an item with 12 existing frame paths and frame rate "25". The build gives 1000 / 25 = 40 ms per frame. Today the animation runs for 480 ms and then the selected icon shows frame index 11 for as long as the tab stays selected. With `setLoopSelectAnimation(true)`, it repeats every 480 ms until the tab is deselected. With the flag left false, the result is the same 480 ms pass pinned at frame 11. An item with a single frame loops trivially and looks the same in both modes.

@@ -45,11 +45,31 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * 选中帧动画是否循环播放；默认 false，即播放一次并停留在最后一帧。
+     */
+    private boolean loopSelectAnimation;
+
     public BottomTabIconRender(@NotNull Context context,
                                @NotNull TabProvider provider,
                                @NotNull ImageView ivTabIconSelected,
                                @NotNull SVGAImageView ivTabIconUnSelected) {
         super(context, provider, ivTabIconSelected, ivTabIconUnSelected);
+    }
+
+    /**
+     * 设置选中帧动画是否循环播放，在下一次播放选中动画时生效。
+     * @param loop true 循环播放直到取消选中，false 播放一次后停留在最后一帧。
+     */
+    public final void setLoopSelectAnimation(boolean loop) {
+        this.loopSelectAnimation = loop;
+    }
+
+    /**
+     * @return 选中帧动画是否循环播放。
+     */
+    public final boolean isLoopSelectAnimation() {
+        return loopSelectAnimation;
     }
 
     /**
@@ -222,10 +242,16 @@
             if (animation != null && animation.getNumberOfFrames() > 0) {
                 getSelectedIcon().setImageDrawable(animation);
                 getSelectedIcon().clearAnimation();
-                // One-shot makes the animation finish, so the listener fires and can pin the last
-                // frame.
-                animation.setOneShot(true);
-                animation.setOnAnimationListener(() -> showLastFrame(animation));
+                if (loopSelectAnimation) {
+                    // A looping animation never finishes, so no last-frame listener is set; the
+                    // deselect path replaces the drawable, which ends the loop.
+                    animation.setOneShot(false);
+                } else {
+                    // One-shot makes the animation finish, so the listener fires and can pin the
+                    // last frame.
+                    animation.setOneShot(true);
+                    animation.setOnAnimationListener(() -> showLastFrame(animation));
+                }
                 animation.start();
             }
             playSelectAnimation();
